Clearing a status on its settings screen takes two separate steps today. The user has to open the count dialog and type 0, then open the time list and pick zero. Only when both are zero does leaving the screen drop the status notification. The screen should offer one tap that sets both values of the shown status back to zero, so that going back removes the notification.

The screen edits two values for one status, and both are keyed by the status name from the "statusname" extra. The count lives in an EditTextPreference under title + "count", and the time lives in a ListPreference under title + "timemin". Both default to "0". On back, isEpmty() checks the reloaded Status. It calls removeNotification only when getVehicle() is 0 and getRecenttimeDouble() is 0, and otherwise calls saveNotification. To get rid of a status, the user has to zero both fields by hand, one dialog each. Nothing on the screen says that this is how a status is removed. That is the gap: the inputs exist, but the main way to undo a status is hidden and takes two steps.

I want a single entry at the end of the status category that resets both values. The XML layout is shared by every status and only gets its keys, default values and category title set in onCreate. So I build the entry in code, next to where the category title is set, and add it with pc.addPreference. It is a plain android.preference.Preference with setPersistent(false). It is an action, not a stored value, so it writes nothing of its own into the default shared preferences. That keeps the stored format the same: only Xcount and Xtimemin exist for a status X. I add the Preference import for it. The title and summary are literal strings, because this one class is the whole scope of the change.

On click, the entry calls ep.setText("0") and lp.setValue("0"). Both preferences already carry their per-status keys, so these calls persist into the same entries that the user's own edits write. The change listener probably fires for each one and updates the summaries. I don't want to depend on that, though: when a value is already "0", nothing changes and the listener stays silent. So the click handler also reloads status through preference.getStatus(title) and calls getSavedPreference(), which sets the text and both summaries from the fresh Status. Calling isEpmty() directly from the click would be the wrong place. Saving or removing stays tied to onBackPressed, so the "status" broadcast still goes out after the stored result, as it does now.

One edge case is the list. lp.setSummary(lp.getEntry()) only shows text if "0" is one of the list values. Since "0" is already the default value, it is probably in the list, but that still needs to be checked against the array. getStatus probably reads the same two keys; if it does, the reloaded Status reports 0 and 0.0 right after the tap.

Take status X with count "4" and time "15". Today, pressing back saves the notification, and removing it needs two manual edits. With the new entry, one tap stores "0" under Xcount and Xtimemin, and the summaries show 0 and the zero entry. Back then takes the removeNotification path before broadcasting X. A test should open the screen for a status with non-zero values and click the entry. It should then assert both stored keys are "0" and check that onBackPressed removes the notification.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceManager;
 
@@ -102,6 +103,26 @@
         pc = (PreferenceCategory) findPreference("stat");
         pc.setTitle(title);
 
+        // A clear entry at the end of the category sets both values of this status back to zero in
+        // one tap, so that isEpmty() on back removes the notification.
+        Preference clear = new Preference(this);
+        clear.setTitle("Clear");
+        clear.setSummary("Set the count and the time back to 0");
+        clear.setPersistent(false);
+        clear.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+
+            @Override
+            public boolean onPreferenceClick(Preference p) {
+                ep.setText("0");
+                lp.setValue("0");
+                // Reload here as well: the change listener stays silent if a value was already "0".
+                status = preference.getStatus(title);
+                getSavedPreference();
+                return true;
+            }
+        });
+        pc.addPreference(clear);
+
         status = preference.getStatus(title);
 
         getSavedPreference();
